The per-weekday statistics list looks tappable, since every row gets a click listener, but tapping a day does nothing. Screens that show this list cannot react when the user picks a day, for example to open the entries written on that weekday. The adapter should let its owner register a callback that is told which day was tapped and that day's count. The callback should get the real day number, not the row position, because rows are reordered by the week-start setting. Screens that never register a callback must behave exactly as they do now.

Today `onBindViewHolder` attaches a `new StatisticsClickListener(this)` to every row's `itemView`. That class ignores its constructor argument and has an empty `onClick`. So each row consumes taps, and the adapter has no way to tell anyone which day was chosen. That is the gap I want to close: the hook already exists, but nothing comes out of it.

The useful information for a caller is the day and its count, not the adapter position. `setMoodCounts` sorts the incoming list with `MoodDayComparator`, which ranks days by their index in `dayOrder`, and the constructor rotates `dayOrder` when the week start is 2 or 7. A position is therefore only meaningful together with the current week start. If the callback handed out positions, every caller would have to redo that mapping. The bound `MoodCount` already carries `getDay()` and `getCount()`, so I pass those two values straight through.

For the shape of the API, I add a small nested callback interface, a public field that holds it, and a setter. This matches how the adapter already exposes `context`, `moodCounts` and `dayNames` as public fields. I keep the class of the listener, `StatisticsClickListener`, rather than switching to an anonymous or lambda listener, because the file already builds the listener per bind, and a named class keeps that consistent. `StatisticsClickListener` gains a second constructor that also takes the row's `MoodCount`. The existing one-argument constructor stays and delegates with a null row, so anything that constructs it the old way still compiles and still does nothing on click.

Inside `onClick` I read the adapter's listener field at click time rather than capturing it at bind time. That way an owner can register the callback after `setMoodCounts` has already bound rows, and the taps still arrive without a refresh. If either the row or the registered callback is null, the tap is ignored, which is exactly the current behaviour. The caller I know of builds the adapter with `new DiaryStatisticsMDAdapter(this)` and calls `setMoodCounts(items2)`. It never registers anything, so its screen is unchanged.

Binding changes in one spot: the row's `moodCount`, already fetched for the text and styling, is passed into the listener. Since `setMoodCounts` ends with `notifyDataSetChanged`, rows are rebound with fresh `MoodCount` objects whenever the data changes. A listener can therefore never report a stale count for a row that has since been refilled.

Here is an example. With week start 2, `dayOrder` is 2, 3, 4, 5, 6, 7, 1. Suppose the counts are day 1 with 3 and day 2 with 0. After sorting, position 0 shows day 2 with count 0, and position 1 shows day 1 with count 3. Today tapping position 1 has no effect. With the new lines and a registered callback, tapping position 1 calls `onDayClick(1, 3)`, and tapping position 0 calls `onDayClick(2, 0)`. Zero-count days are reported too. The styling branch only gives them a different colour and background, and a caller may still want to know the day was picked.

Edge cases are few. `getDay()` and `getCount()` are already used as numbers in this file, in the comparator, in `dayNames.get` and in the `> 0` check, so passing them as `int` is consistent. If they are boxed, they probably unbox without trouble, given that `String.valueOf(moodCount.getCount())` and the comparison already work on them. Passing null to the setter returns the adapter to silent taps. I update no comments elsewhere, because the ordering and naming comments stay true.

A test should cover several things. Without a callback, clicking a bound row does nothing and throws nothing. With a callback and week start 2, clicking each position reports the day number from the sorted list, not the position. A callback registered after binding still receives clicks. Setting the callback back to null stops the notifications.

@@ -40,6 +40,17 @@
      * ranks days by their index in it.
      */
     public List<Integer> dayOrder = Arrays.asList(1, 2, 3, 4, 5, 6, 7);
+    /**
+     * Told about taps on a day row. Null means taps are ignored.
+     */
+    public OnDayClickListener onDayClickListener;
+
+    /**
+     * Receives the tapped row's day number (not its position) and that day's count.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int day, int count);
+    }
 
     @Override
     public void bindItem(BaseViewHolder baseViewHolder, int position) {
@@ -50,6 +61,13 @@
     public int getItemCount() {
         // The size comes from moodCounts, not from the base class's item list.
         return moodCounts.size();
+    }
+
+    /**
+     * Sets the listener told about taps on a day row. Pass null to ignore taps again.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
     }
 
     public void setMoodCounts(List<MoodCount> list) {
@@ -78,11 +96,24 @@
     }
 
     public class StatisticsClickListener implements View.OnClickListener {
+        private final MoodCount moodCount;
+
         public StatisticsClickListener(DiaryStatisticsMDAdapter moodDayStatistics) {
+            this(moodDayStatistics, null);
+        }
+
+        public StatisticsClickListener(DiaryStatisticsMDAdapter moodDayStatistics, MoodCount moodCount) {
+            this.moodCount = moodCount;
         }
 
         @Override
         public void onClick(View view) {
+            // The listener is read at click time, so one set after binding still gets taps.
+            // Without a row or a listener the tap is ignored.
+            if (moodCount == null || onDayClickListener == null) {
+                return;
+            }
+            onDayClickListener.onDayClick(moodCount.getDay(), moodCount.getCount());
         }
     }
 
@@ -135,7 +166,7 @@
                 statisticsViewHolder.countText.setBackgroundResource(R.drawable.d1);
             }
             statisticsViewHolder.dayText.setText(this.dayNames.get(moodCount.getDay()));
-            statisticsViewHolder.itemView.setOnClickListener(new StatisticsClickListener(this));
+            statisticsViewHolder.itemView.setOnClickListener(new StatisticsClickListener(this, moodCount));
         }
     }
 
